When the quiz list screen is recreated, for example after a rotation or after the app comes back from the background, the status filter the user chose is lost. The list reappears unfiltered, showing every quiz, and the filter icon goes back to its plain look. The user has to open the filter dialog and pick the same option again. The screen should come back with the same filter in force: the list narrowed the same way, the matching empty-state message if nothing matches, and the "applied" filter icon. A fresh visit to the screen should still start with all quizzes shown.

Today the fragment keeps its current filter only in the `filterType` field. `onBindView` reads `INTENT_QUIZ_LIST_FILTER` from the arguments, but then assigns `filterType = 12` whenever a package id is present. Nothing writes the field into saved state. When the system recreates the fragment, the field goes back to 12. The first `FetchQuizListCursorTask` then calls `applyFilter(filterType)` from `onPostExecute`, so the restored screen filters with "all quizzes" no matter what the user picked before.

The icon has the same gap. `onCreateOptionsMenu` always sets `R.drawable.ic_filter` on the new `ImageView`. `applyFilter` only swaps it to `ic_filter_applied` if the menu item already exists when a filter pass runs. That ordering is not something I can rely on after recreation.

Fragments already have a mechanism for this, and it is the natural fit. I write `filterType` into the outgoing bundle in `onSaveInstanceState`. In `onBindView`, I read it back from `savedInstanceState`, falling back to 12 when there is no saved state. The `savedInstanceState` parameter already reaches `onBindView`, which probably means the base fragment forwards it from `onViewCreated` or similar.

I do not want to reuse the `INTENT_QUIZ_LIST_FILTER` argument for this. `getInstance` never copies that key, so it is effectively dead. Writing into arguments after creation is also the wrong place for transient UI state.

A saved filter must take precedence only on recreation. A first launch has a null `savedInstanceState` and keeps the 12 default, so a fresh visit still starts with every quiz shown.

For the icon, `onCreateOptionsMenu` picks the drawable from `filterType` using the same expression `applyFilter` already uses. The action view is then correct whether the menu is inflated before or after the first filter pass.

The rest follows without further changes. `filterType` is set before `new FetchQuizListCursorTask().execute()` runs in `onBindView`, so the first database read already filters with the restored value. `publishResults` then takes the `filterType != 12` branch for an empty result. It shows the "no quiz in this state" message with its "all" button, which is exactly what the user saw before recreation. The filter dialog is seeded with `filterType`, so it also marks the restored option.

The host activity probably keeps its own record of the selection and pushes it through `setSelectedFilter`. I still have to check that it does not override the restored value on recreation with a stale default. The fragment side, however, no longer loses the choice.

Some comments become untrue and need mending. The note beside the `getInt` call says the value is replaced with 12 whenever a package id is present. The field's doc says nothing about surviving recreation. Both should describe the new behaviour.

A worked example: suppose the user picks an option other than "all", say 3, so `filterType` is 3 and the list shows only quizzes in that state, with the applied icon. After a rotation today, `onBindView` sets `filterType` to 12. The first read then shows every quiz, and the icon is `ic_filter`. With the saved state, `onSaveInstanceState` stores 3 and `onBindView` restores 3. The first read filters to the same subset, and the icon is built as `ic_filter_applied`. On a first launch, `savedInstanceState` is null, `filterType` becomes 12, and everything behaves exactly as today.

A test should pin down three things. First, recreating the fragment after choosing a non-12 filter keeps that filter and the applied icon. Second, when that filter matches nothing after recreation, the filtered empty message appears rather than the spinner. Third, a fresh instance still starts at 12.

@@ -90,7 +90,8 @@
     private MenuItem filterMenuItem;
     /**
      * Numeric filter option; 12 selects every quiz and decides both the filter icon and which
-     * empty-state view publishResults shows.
+     * empty-state view publishResults shows. It is kept in the saved instance state, so a
+     * recreated fragment comes back with the same filter.
      */
     private int filterType;
     /**
@@ -140,7 +141,7 @@
         if (bundle != null) {
             packageId = bundle.getString("KEY_PACKAGE_ID");
             // getInt returns 0 when the key is absent; whenever a package id is present this value
-            // is replaced with 12 a few lines below.
+            // is replaced a few lines below with the saved filter or with 12.
             filterType = bundle.getInt("INTENT_QUIZ_LIST_FILTER");
         }
         if (!TextUtils.isEmpty(packageId)) {
@@ -150,8 +151,10 @@
             // Registered before either fetch starts, so the "package_quiz_list_inserted" event
             // that the fetch publishes cannot arrive before the fragment is listening.
             MainApp.getInstance().getPubSub().addListeners(this, eventNames);
-            // 12 is the "all quizzes" filter
-            filterType = 12;
+            // 12 is the "all quizzes" filter; a filter saved before the fragment was recreated
+            // takes its place, so the first read below is narrowed the same way as before.
+            filterType = savedInstanceState != null
+                    ? savedInstanceState.getInt("STATE_QUIZ_LIST_FILTER", 12) : 12;
             progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
             listFetched = false;
             // The local read shows cached rows at once; the network fetch that follows refreshes
@@ -185,7 +188,9 @@
                 width + (int) getApplicationContext().getResources().getDimension(R.dimen
                 .dp32), height + (int) getApplicationContext().getResources().getDimension(R.dimen.dp24));
         ivFilter.setLayoutParams(layoutParams);
-        ivFilter.setImageResource(R.drawable.ic_filter);
+        // Follows filterType, so a filter restored on recreation shows the applied icon even when
+        // the menu is built after the first filter pass.
+        ivFilter.setImageResource(filterType == 12 ? R.drawable.ic_filter : R.drawable.ic_filter_applied);
         ivFilter.setPadding((int)getResources().getDimension(R.dimen
                 .dp10), (int)getResources().getDimension(R.dimen
                 .dp12), (int)getResources().getDimension(R.dimen
@@ -212,6 +217,15 @@
     public void onResume() {
         super.onResume();
         new FetchQuizListCursorTask().execute();
+    }
+
+    /**
+     * Keeps the current filter so onBindView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_QUIZ_LIST_FILTER", filterType);
     }
 
     /**
